An SOS position arrives in three coordinate systems, but the class only helps in one case: it can turn the gcj pair into a Google Maps point, and nothing else. A screen that draws the alert on a Baidu map has to fetch the baidu pair, check it for null and wrap it by hand. Code that lets the user or a setting pick the coordinate system must repeat a three-way choice over the getters. There should be a Baidu-side counterpart to the Google conversion, and a single way to ask for the pair of a named coordinate system. Both should give null when that pair is absent.

Today the class holds three optional SosLatLng pairs, filled by Gson from the baidu, gcj and wgs84 keys, with a plain getter and setter for each. The only convenience on top of them is getGoogleLatLng. It checks gcjLatLng for null and hands the gcj latitude and longitude to MapUtils together with the hemisphere from XinSpUtils. The alert manager probably relies on that single method to look up an address. Nothing similar exists for the other two systems, even though SosLatLng already knows how to wrap itself in a Baidu map LatLng.

So the gap is an asymmetry in the class's own job. It carries one point in three systems, but only one of them can be read without ceremony. A Baidu map caller writes getBdLatLng, a null check, then getLatLng on the nested pair. A caller that chooses the system at run time writes an if/else chain over three getters. Every such chain is a place where baidu and gcj can get swapped, which matters because the raw numbers of the two systems differ only slightly and a mix-up is easy to miss on screen.

I plan to add a small nested enum, CoordType, with BAIDU, GCJ and WGS84, one constant per JSON key. I also add getLatLng(CoordType), which returns the matching stored pair, or null when the pair was absent or the type is null. On top of that, getBaiduLatLng returns com.baidu.mapapi.model.LatLng for the baidu pair through the selector, or null when there is no baidu pair. It sits right after getGoogleLatLng, so the two map conversions read side by side. The header comment at the top of the file gets a sentence naming the two new entry points, so it keeps describing what the class offers.

I considered overloading getGoogleLatLng or letting it fall back to the wgs84 pair when gcj is missing. I decided against it. MapUtils.getGoogleLatLng is fed gcj values together with a hemisphere, and I would only be guessing what it does with wgs84 input. Changing that method would also change what the address lookup receives today. It stays exactly as it is and still reads gcjLatLng directly. An enum is better than a string or int parameter because the switch covers the three keys explicitly and a caller cannot pass a misspelled system name. The default branch returns null only so the compiler is satisfied.

Gson and parceling are unaffected. The enum is a static nested type, not a field, so the serialized names and the Parcel order stay as they are: id, uid, the three pairs, time. The Baidu wrapping does no conversion, which matches the documented behaviour of SosLatLng.getLatLng. The new method's comment states that the pair is wrapped unchanged.

Edge cases are mostly about absence. If the server omits the baidu object, bdLatLng stays null. getLatLng(CoordType.BAIDU) then gives null and getBaiduLatLng gives null, just as getGoogleLatLng gives null without gcj. If the object is present but lacks lat or lon, Gson leaves the double at 0.0, and the wrapper faithfully returns 0.0 there. Spotting such a "null island" point is a separate concern and I leave it alone. A null CoordType returns null and does not throw, so a caller that reads the type from an unset preference fails softly.

As an example, take a location whose gcj pair is lat 22.54, lon 114.05 and which carries no baidu object. At present, a Baidu screen calling getBdLatLng().getLatLng() throws a NullPointerException. With the change, getBaiduLatLng returns null, getLatLng(CoordType.GCJ) returns the pair with 22.54 and 114.05, and getGoogleLatLng behaves as before. If the baidu object is lat 22.547, lon 114.062, getBaiduLatLng yields a Baidu LatLng of exactly 22.547 and 114.062.

Tests should do three things. They should map each CoordType to its own pair and check that no two constants return the same field. They should check that getBaiduLatLng returns null when the baidu pair is missing and returns the raw values when it is present. They should check that getLatLng(null) is null. A round trip through a Parcel should still restore all three pairs, which shows that adding the enum left the stored format untouched.

@@ -2,9 +2,10 @@
  * Holds an SOS position as the server sends it: an id, a user id, a report time, and the same
  * point in three coordinate systems under the baidu, gcj and wgs84 keys, each a nested SosLatLng.
  * SosDetailBean gets it by parsing its location text with Gson. getGoogleLatLng turns the gcj pair
- * into a Google Maps LatLng through MapUtils, using the hemisphere setting from XinSpUtils. The
- * outer class and SosLatLng are both Parcelable, so the whole object can travel between
- * components.
+ * into a Google Maps LatLng through MapUtils, using the hemisphere setting from XinSpUtils;
+ * getBaiduLatLng wraps the baidu pair for the Baidu map, and getLatLng picks any one pair by its
+ * CoordType. The outer class and SosLatLng are both Parcelable, so the whole object can travel
+ * between components.
  */
 package com.obsatra.xin.network.bean;
 
@@ -20,6 +21,15 @@
  * SOS位置信息
  */
 public class SosLocation implements Parcelable {
+
+    /**
+     * The coordinate systems an SOS position arrives in, one per JSON key: baidu, gcj and wgs84.
+     */
+    public enum CoordType {
+        BAIDU,
+        GCJ,
+        WGS84
+    }
 
     @SerializedName("id")
     private String id;
@@ -89,6 +99,26 @@
     }
 
     /**
+     * Returns the pair stored for the given coordinate system, or null when the server sent none
+     * for it or type is null.
+     */
+    public SosLatLng getLatLng(CoordType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BAIDU:
+                return bdLatLng;
+            case GCJ:
+                return gcjLatLng;
+            case WGS84:
+                return wgsLatLng;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses only the gcj pair and ignores the baidu and wgs84 pairs; an absent gcj pair gives null,
      * which callers must check.
      */
@@ -97,6 +127,15 @@
             return MapUtils.getGoogleLatLng(XinSpUtils.getLocHemisphere(), gcjLatLng.lat, gcjLatLng.lon);
         }
         return null;
+    }
+
+    /**
+     * Counterpart of getGoogleLatLng for the Baidu map: uses only the baidu pair, wrapped without
+     * conversion; an absent baidu pair gives null, which callers must check.
+     */
+    public com.baidu.mapapi.model.LatLng getBaiduLatLng() {
+        SosLatLng pair = getLatLng(CoordType.BAIDU);
+        return pair != null ? pair.getLatLng() : null;
     }
 
     @Override
